The charging session view model takes over any completed order or consumption event, even one for a different session. The shown session can be swapped for someone else's data and wrapped up while it still runs. Only reports about its own session should affect it.

The collector on `completedOrder` assigns every non-null value to `session` and then calls `scheduleStop()`, and `onConsumption` assigns whatever session the event parses to. Neither compares the reported id with `sessionId`, although `sessionId` takes the loaded session's id on every successful load. The `filterNotNull()` suggests that `completedOrder` is a state that starts out null and keeps its last value. If so, a view model created after one order completes probably receives that old completion at once.

Suppose `sessionId` is "B" and a completion for session "A" arrives. Today `session` becomes A and the stop is scheduled, although B may still be charging. With the check, the report for A is ignored, so `session` stays as it was and nothing is scheduled. A completion or consumption event for "B" is applied exactly as it is today. The order screens also call `loadSession` with the id of an order to review, and there an unrelated completion could replace the reviewed order.

I put the comparison in one private function that both paths use, so they cannot disagree about which session counts. Comparing with `session.value?.id` is the obvious alternative, but `session` is still null before the first load, which is when a retained completion would arrive. `sessionId` can already hold an id by then. Clearing `completedOrder` after use would reach into state that other collectors may depend on, and it would not help with consumption events.

When `sessionId` is empty there is nothing to compare with, so I keep accepting every report in that case. This leaves a short window before the first load in which a foreign report can still be shown. If the initial id differs from the one the backend returns, reports are skipped until the load has set the final id; that load should bring the current state anyway. A test should pin down a foreign and a matching completion, the same pair for `onConsumption`, and the empty id.

@@ -55,8 +55,11 @@
         viewModelScope.launch { OrderSubscriptionTask(this@ChargingSessionViewModel).subscribeOrders() }
         viewModelScope.launch {
             pusherChannels.completedOrder.filterNotNull().collect {
-                session.value = it
-                OrderSubscriptionTask(this@ChargingSessionViewModel).scheduleStop()
+                // The completion of another order must neither replace nor stop this session.
+                if (isOwnSession(it)) {
+                    session.value = it
+                    OrderSubscriptionTask(this@ChargingSessionViewModel).scheduleStop()
+                }
             }
         }
     }
@@ -95,10 +98,20 @@
         sessionId = loaded.id
     }
 
-    /** A consumption event: the session it carries replaces the shown one. */
+    /** A consumption event: the session it carries replaces the shown one, unless it is another session. */
     fun onConsumption(event: PusherEvent) {
-        SessionParser.parse(event)?.let { session.value = it }
+        val reported = SessionParser.parse(event) ?: return
+        if (isOwnSession(reported)) {
+            session.value = reported
+        }
     }
+
+    /**
+     * Whether [reported] is the session this view model follows. While [sessionId] is still empty
+     * there is nothing to compare with, and every session counts.
+     */
+    private fun isOwnSession(reported: Session): Boolean =
+        sessionId.isEmpty() || reported.id == sessionId
 
     /**
      * Stops charging [session] (the shown one when null) at its charge point and connector; the
